The cashier auto-create settings carry a usage period: a `periodType` code plus week days, 24-hour ranges such as `08:10-12:00`, and date ranges such as `2019-06-06~2019-07-20`. Nothing in the DTO interprets them, so anyone asking "can this coupon be used right now?" must decode the codes and parse the strings on their own. Those answers are likely to disagree on the edges. The DTO should answer that question for a given moment and document exactly how each field is read: which bounds count, how midnight-crossing hours work, and what an unset period means.

Today the class is pure data. `periodType` is an `Integer` whose comment lists 0 for no restriction, 1 for hour ranges, 2 for week days and 3 for dates. `weekDay` is a `List<Integer>` described only as "1-7". `hou24Range` and `dateRange` are `List<String>` with example formats in their comments. The only behaviour in the class is the `getAmountType` override, which returns `discountType`. There is nothing that turns these four fields into a yes/no answer for a concrete time. Every consumer probably re-implements the parsing, and it has to guess whether 7 means Sunday, whether `12:00` is inside `08:10-12:00`, and what to do with a null `periodType`.

The need belongs to this class itself. The fields, their codes and their string formats are defined here, and the rule for reading them should sit next to them. I want a single public method that takes a `LocalDateTime` and says whether the coupon's usage period allows it. The field comments should then state the interpretation, so the data and its reading cannot drift apart.

I am choosing a method with a parameter, `isUsableAt(LocalDateTime)`, rather than a no-argument helper or an extra field. This DTO is serialized: it has a `serialVersionUID` and is almost certainly marshalled as JSON. A method with an argument is not a bean property to Lombok or to JSON mappers, so the wire format and the Java serialization form stay exactly as they are. The new constants for the period codes are `static final`, so they add nothing to an instance either. I am not changing `periodType` into an enum. Callers and stored data rely on the plain integer, and an enum would change the type that the Lombok getter and setter expose.

The constants `PERIOD_TYPE_UNLIMITED`, `PERIOD_TYPE_HOUR`, `PERIOD_TYPE_WEEK` and `PERIOD_TYPE_DATE` hold 0 to 3, matching the existing comment. Because they are `int` compile-time constants, they can serve as `case` labels when switching on the unboxed `periodType`. The `periodType` comment will point to them.

The decisions about semantics come next. A null `periodType`, or 0, means unrestricted, so the method returns true. A null time returns false. An unknown code such as 4 also returns false, because a period we do not understand should not silently grant usage. For type 2, I read the week day with `time.getDayOfWeek().getValue()`. It is ISO-numbered, with 1 for Monday and 7 for Sunday, which fits the "1-7" in the comment. I will spell that mapping out in the `weekDay` comment. A null `weekDay` list means nothing matches.

For type 1, each `hou24Range` entry is split at its first `-` and both halves are parsed with `LocalTime.parse`. The ISO local time format accepts `08:10`. The range includes its start and excludes its end, so at minute granularity `08:10-12:00` covers 08:10:00 up to 11:59:59. If the end lies before the start, as in `22:00-02:00`, I treat the range as crossing midnight and match when the time is at or after the start or before the end. Without that rule, such a range could never match anything. An entry whose start equals its end matches nothing under either branch, which I accept as an empty window.

For type 3, each `dateRange` entry is split at `~` and both sides are parsed with `LocalDate.parse`. Both ends are inclusive, because a date range such as `2019-06-06~2019-07-20` naturally includes the last listed day. A range whose end precedes its start simply never matches. I will note the inclusivity in the `dateRange` comment and the half-open hour rule in the `hou24Range` comment.

A single malformed entry, such as a missing separator or an unparsable time like `8:10`, is skipped rather than thrown. I catch `DateTimeParseException`, and the splitting helper returns null when there is no separator or the entry itself is null. One bad range in a list of several should not stop the valid ones from matching, and a method used as a predicate should not blow up on stored configuration. If every entry is bad, the result is false.

To work through examples, take Monday 2019-06-10 at 11:59 with `periodType` 1 and `hou24Range` [`08:10-12:00`]. Today there is no answer at all. With the new method, the result is true. At 12:00 on the same day the result is false, because the end is exclusive. With `periodType` 2 and `weekDay` [1, 5], that Monday yields day value 1 and the result is true, while Sunday 2019-06-16 yields 7 and the result is false. With `periodType` 3 and `dateRange` [`2019-06-06~2019-07-20`], 2019-07-20 at 23:59 is true and 2019-07-21 at 00:00 is false.

Other pieces need touching too. Four `java.time` imports are needed: `LocalDate`, `LocalDateTime`, `LocalTime` and `format.DateTimeParseException`. The class header comment, which currently describes only what the DTO holds and the amount type override, should mention the new ability. Nothing in `getAmountType` or any existing field changes. `equals`, `hashCode` and `toString` are generated from instance fields only, so they are unaffected. I am deliberately leaving `beginTime` and `endTime` out. They describe the issuing window, not when a held coupon may be used, and mixing the two would blur this method's meaning.

Tests should pin down several behaviours: the half-open hour bound at exactly the end minute; a midnight-crossing range matching both 23:30 and 01:00 but not 03:00; Sunday mapping to 7; inclusive date ends; null or 0 `periodType` giving true; an unknown code giving false; a null time giving false; and a list mixing one malformed entry with one valid entry still matching through the valid one.

@@ -2,10 +2,15 @@
  * Holds the extra settings for auto-creating a cashier coupon batch (discount or full-cut), such
  * as amounts, issuing window, usage periods, per-user limits, budget, and card and payment
  * restrictions. It extends WxCouponAutoCreateExtInfoDto and reports its own discountType as the
- * inherited amount type.
+ * inherited amount type. It can also tell whether a given moment falls inside the configured
+ * usage period (periodType with weekDay, hou24Range or dateRange).
  */
 package cn.com.talrevex.quanyi.center.api.dto.coupon.autocreateext;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +32,15 @@
      */
     private static final long serialVersionUID = -4040256071487773393L;
 
+    /** periodType: 不限制 */
+    public static final int PERIOD_TYPE_UNLIMITED = 0;
+    /** periodType: 按小时段 */
+    public static final int PERIOD_TYPE_HOUR = 1;
+    /** periodType: 按星期 */
+    public static final int PERIOD_TYPE_WEEK = 2;
+    /** periodType: 按日期 */
+    public static final int PERIOD_TYPE_DATE = 3;
+
     /** 优惠券类型 ,2:打折 3:满减 */
     private Integer discountType;
     /** 折扣金额, 0.01-200.00 */
@@ -46,19 +60,19 @@
      */
     private String endTime;
     /**
-     * 0-无限制 1-按小时段 2-按星期 3-按日期
+     * 0-无限制 1-按小时段 2-按星期 3-按日期, 对应 PERIOD_TYPE_* 常量; 为空时按无限制处理
      */
     private Integer periodType;
     /**
-     * 星期数组 1-7
+     * 星期数组 1-7, 1 为星期一, 7 为星期日
      */
     private List<Integer> weekDay;
     /**
-     * 24小时范围, 格式：08:10-12:00
+     * 24小时范围, 格式：08:10-12:00, 含开始不含结束; 结束早于开始时视为跨零点
      */
     private List<String> hou24Range;
     /**
-     * 日期段范围, 格式：2019-06-06~2019-07-20
+     * 日期段范围, 格式：2019-06-06~2019-07-20, 首尾日期均包含
      */
     private List<String> dateRange;
     /**
@@ -122,4 +136,81 @@
         // null.
         return discountType;
     }
+
+    /**
+     * 判断给定时间是否落在券的可用时段内, 按 periodType 读取 hou24Range / weekDay / dateRange.
+     * periodType 为空或为 0 时不限制; 未知类型、时间为空或没有可匹配的配置时返回 false.
+     * 格式不合法的单条时段会被跳过.
+     */
+    public boolean isUsableAt(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (periodType == null || periodType == PERIOD_TYPE_UNLIMITED) {
+            return true;
+        }
+        switch (periodType) {
+            case PERIOD_TYPE_HOUR:
+                return matchesHourRange(time.toLocalTime());
+            case PERIOD_TYPE_WEEK:
+                return weekDay != null && weekDay.contains(time.getDayOfWeek().getValue());
+            case PERIOD_TYPE_DATE:
+                return matchesDateRange(time.toLocalDate());
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesHourRange(LocalTime time) {
+        if (hou24Range == null) {
+            return false;
+        }
+        for (String range : hou24Range) {
+            String[] parts = splitRange(range, '-');
+            if (parts == null) {
+                continue;
+            }
+            try {
+                LocalTime start = LocalTime.parse(parts[0]);
+                LocalTime end = LocalTime.parse(parts[1]);
+                boolean inRange = end.isBefore(start)
+                        ? !time.isBefore(start) || time.isBefore(end)
+                        : !time.isBefore(start) && time.isBefore(end);
+                if (inRange) {
+                    return true;
+                }
+            } catch (DateTimeParseException e) {
+                // 格式不合法的时段跳过
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesDateRange(LocalDate date) {
+        if (dateRange == null) {
+            return false;
+        }
+        for (String range : dateRange) {
+            String[] parts = splitRange(range, '~');
+            if (parts == null) {
+                continue;
+            }
+            try {
+                if (!date.isBefore(LocalDate.parse(parts[0])) && !date.isAfter(LocalDate.parse(parts[1]))) {
+                    return true;
+                }
+            } catch (DateTimeParseException e) {
+                // 格式不合法的日期段跳过
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitRange(String range, char separator) {
+        int index = range == null ? -1 : range.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {range.substring(0, index).trim(), range.substring(index + 1).trim()};
+    }
 }
